After a response is parsed, callers cannot tell whether the data block matched the VChar lengths in the element list. Trailing bytes that no VChar takes are ignored without a trace. So are VChars that announce content when no block arrived. Callers and protocol checks need a way to see that mismatch after a successful read.

setVerb takes the data block length as verbLength minus the header size minus the element list size. It reads that many bytes into dataBlock. It then gives each VChar with a positive length the next slice of the block. Nothing compares the total of those slices with lengthOfDataBlock. Take verbLength 100, a 12-byte header and a 40-byte list. That leaves a 48-byte block. If the two VChars say 20 and 20, the last 8 bytes are never handed out, and setVerb still returns 0. In the other direction, when lengthOfDataBlock is 0 the distribution loop never runs. A VChar whose length says 6 then keeps no content, and setVerb again returns 0. A VChar that asks for more than a non-empty block holds probably makes getBytes throw, which the catch already turns into 181. So only these two silent cases need attention.

I don't want to turn either case into a new return code. Some callers map setVerb's result through imCommRc, and the stub harness feeds bodies straight into setVerb. Changing what counts as success would alter every existing exchange. Instead I record one signed number after a successful read: the block length minus the summed positive VChar lengths. A public getter exposes it next to the block. Positive means bytes were left over. Negative means content was announced but never carried.

I compute the number at the single success exit, just before the final return. There lengthOfDataBlock, the element list and the loop variables i and nextElement are all in scope, and the sum is done the same way the distribution loop picks VChars. The early returns of 181, -51 and -60 do not update it. The field comment says so, and the value is meant to be read only after a 0 result. getVerb and the wire format stay as they are.

With the 100-byte example and VChars of 20 and 20, the getter gives 8, where today that surplus is invisible. With an empty block and one VChar of length 6, it gives -6. When the lengths add up exactly, for example a 48-byte block split as 20 and 28, it gives 0. A test should pin down all three cases through a stream built like the stub's, and confirm that the return code is still 0 in each.

@@ -28,6 +28,17 @@
      * Filled only by setVerb, and only when the received data block is non-empty.
      */
     public VByteArray dataBlock;
+    /**
+     * Set by each setVerb that returns 0: the received data block length minus the summed lengths
+     * of the VChars with a positive length. Positive means trailing bytes no VChar claimed;
+     * negative means VChars announced content that an empty block did not carry. A failed read
+     * leaves the previous value.
+     */
+    private int dataBlockSurplus = 0;
+
+    public final int getDataBlockSurplus() {
+        return dataBlockSurplus;
+    }
 
     protected Verb(boolean extended, int code) {
         verbHdr = new VerbHeader(extended, code);
@@ -255,6 +266,14 @@
             }
         }
         // Reached only when the element list and data block were read in full.
+        int claimedBytes = 0;
+        for ( i = 0; i < numberOfElements; i++) {
+            nextElement = elementList.getElement(i);
+            if ( (5 == nextElement.getDataType()) && (((VChar)nextElement).getLength() > 0) ) {
+                claimedBytes += ((VChar)nextElement).getLength();
+            }
+        }
+        dataBlockSurplus = lengthOfDataBlock - claimedBytes;
         return (short) int_return_code;
     }
 
